Binding the recording schedules into a layout that was already bound leaves the earlier rows in place, so schedules appear twice, and rows for schedules no longer in the list stay on screen. A similar leftover occurs when Android restores a screen's saved view state: all rows' switches share one saved state, so switches can flip on their own and send enable or disable requests nobody asked for. Binding again should replace the earlier rows where they stood, leave unrelated views alone, and restored state should never alter a row. Callers must note that successive calls no longer accumulate rows.

The binder takes a list and appends one inflated row per item to a LinearLayout. The header comment says so openly: rows are appended in list order and any views already there are kept. That is harmless for a layout filled once, but it makes no distinction between a view the screen owns and a row that this same class put there a moment ago. Nothing in the loop or in the final addView call looks at what the layout already holds.

Take a layout that is empty and a list of two items, A switched on and B switched off. The first call leaves two children, A and B. A second call with the same list leaves four: A, B, A, B. If the second list holds only B, the present lines give A, B, B, so a schedule that has gone away is still displayed. The first set also keeps working controls, so two switches act on one item and can disagree with each other.

The second leftover is less obvious. Every row is inflated from recordings_list_item, so the switch in each row carries the same view id. Android saves the state of a view hierarchy keyed by id, and a checkable button saves whether it is checked. Several rows therefore write to one key and the last one written wins. On restore, every switch reads that same value back.

With three rows that are on, off and off, the saved value is off. If the rows are bound before the framework restores the hierarchy, the first switch is set to on from its item, gets its change listener, and is then turned off by the restore. The listener cannot tell this from a tap, and as the header says, a flip updates the item and submits a request. So a rotation could disable a schedule that the user left on. With the order off, off, on, it would enable two instead. The comment beside setChecked promises that binding sends no request, which is true of the binding itself but not of what can follow it. Whether a screen binds early enough to be hit still has to be checked, though it is probably so wherever the schedules are at hand when the view is created.

Both faults come from the same thing: something from an earlier binding leaks into the new one. I want the list passed in to be the only source for the rows and their state, so I treat them together.

For the duplicate rows, the simplest answer would be removeAllViews on the layout. I reject it because the class documents that views already there are kept, and a heading or similar child placed in that layout would vanish. Instead each row gets a private marker object as its tag, and only children whose tag is that very object are removed. Comparing by identity means that no tag set elsewhere can be mistaken for it. The row has just been inflated here, so setting its tag does not disturb a view that belongs to someone else.

Removing and then appending would have its own flaw: if something was added below the rows, the new rows would land beneath it. So the removal also reports where the first old row stood, and the new rows go in from that index onwards. Say the children are a heading, A, B and a footer, and the new list is just C. The present lines give heading, A, B, footer, C. The walk from the end passes the footer at 3, removes 2 and then 1, passes the heading at 0, and returns 1, which gives heading, C, footer. When no old row is found, the result is the child count, which is exactly where a plain append puts the first row today.

I also consider reusing the old rows in place. That would mean setting the switch on a row whose change listener is still attached, which is the same kind of unintended request I am trying to prevent, so each listener would have to be detached first. Fresh rows avoid the question, and these lists are probably short enough that inflating them again does not matter.

For the restored state, I call setSaveFromParentEnabled(false) on the row. A parent then skips the row, with everything inside it, both when it saves and when it restores the hierarchy. Turning off saving on the switch alone would probably do as well, but the row-level call also covers any other control in the row that has state and shares an id across rows. Giving each row generated ids would not help, because a new binding would generate different ones and the old state would simply be orphaned. Ignoring changes while the button is not pressed is worse, since accessibility actions flip a switch without a press.

Some edges follow from this. An empty list now clears the earlier rows and leaves the other children alone, where today it does nothing at all. A first call into a fresh layout gives the same rows in the same order as before. The one thing a caller can notice is that two calls with different lists no longer pile up in one layout. The doorbell settings screen and the post-installation step each pass a whole list in a single call, so neither seems to rely on accumulation, but it is worth checking that neither call sits in a loop.

Method signatures that other classes use stay as they are; only the private row method takes an extra index. The header comment has to change because its sentence about appending and keeping becomes false, and the same goes for the comment above the inflate call, which says that the row is appended. The comment by setChecked should also say why a restore sends nothing.

Tests should bind twice and count the children, bind a shorter list and then an empty one, and check the order with a foreign view on each side of the rows. Another should bind rows that are on, off and off, save the layout's hierarchy state, bind the items into a new layout, restore, and assert that each switch still matches its item and that no item has changed. A real flip must still reach the listener, so one test should pin that too.

@@ -1,9 +1,11 @@
 /*
  * Fills a layout with one inflated row per ScanResult2 and wires up each row's controls.
- * bindRecordingSchedules is the entry point: it finds the target LinearLayout and appends rows in
- * list order, keeping any views already there. Flipping a row's switch updates the item and
- * submits an enable or disable request through SessionManager2 with MwsRequest as its listener,
- * and the configure button reports the item's page index to the supplied listener.
+ * bindRecordingSchedules is the entry point: it finds the target LinearLayout and adds rows in
+ * list order. Rows left by an earlier call are replaced where they stood, and views that this
+ * class did not add are kept. A row takes its state from its item only, never from saved view
+ * state. Flipping a row's switch updates the item and submits an enable or disable request
+ * through SessionManager2 with MwsRequest as its listener, and the configure button reports the
+ * item's page index to the supplied listener.
  */
 package app.util2;
 
@@ -33,6 +35,12 @@
 import app.ambient.data2.SessionManager2;
 
 public class RecordingListBinder {
+    /**
+     * Tag set on every row added here, so that a later call can tell its own rows from the other
+     * views in the layout.
+     */
+    private static final Object ROW_TAG = new Object();
+
     public interface ScheduleConfigureListener {
         /**
          * Receives the page index of the row whose configure button was pressed.
@@ -51,12 +59,20 @@
         return args;
     }
 
-    private static void bindRecordingItem(LinearLayout layout, final ScanResult2 scanResult,
+    /**
+     * Builds the row for one item and inserts it into the layout at the given child index.
+     */
+    private static void bindRecordingItem(LinearLayout layout, int position, final ScanResult2 scanResult,
                                           LayoutInflater inflater, final ScheduleConfigureListener listener) {
 
         // Inflated without attaching so that the layout's parameters apply; addView at the end of
-        // this method appends the row.
+        // this method inserts the row at its position.
         View v = inflater.inflate(LayoutIds.recordings_list_item, layout, false);
+        v.setTag(ROW_TAG);
+        // All rows share the same view ids, so saved state would give every switch the state of
+        // the last row. The whole row is left out of saving and restoring.
+        v.setSaveFromParentEnabled(false);
+
         TextView tvDesc = v.findViewById(ViewIds.recordings_list_item_desc);
         TextView tvScheduleDesc = v.findViewById(ViewIds.recordings_list_item_schedule_desc);
         AlarmButton btnConfig = v.findViewById(ViewIds.recordings_list_item_configure_button);
@@ -76,7 +92,8 @@
         } else {
             switc.setVisibility(View.VISIBLE);
             // The state is set before the listener is attached, so binding the row sends no
-            // request.
+            // request. Restoring the screen sends none either, because the row takes no part in
+            // saved view state.
             switc.setChecked(scanResult.isScanning());
             switc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -114,8 +131,33 @@
             }
         });
 
-        layout.addView(v);
+        layout.addView(v, position);
     }
+
+    /**
+     * Removes the rows added by an earlier call and leaves every other view in the layout.
+     *
+     * @return the child index for the first new row: where the first removed row stood, or the end
+     * of the layout when there was no such row
+     */
+    private static int removeBoundRows(LinearLayout layout) {
+        int firstRow = -1;
+
+        // Walked from the end, so that a removal does not shift the children still to be visited.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == ROW_TAG) {
+                layout.removeViewAt(i);
+                firstRow = i;
+            }
+        }
+
+        return firstRow == -1 ? layout.getChildCount() : firstRow;
+    }
+
+    /**
+     * Shows one row per schedule in the recording schedules layout found under the given view.
+     * Calling this again replaces the rows of the previous call, so an empty list clears them.
+     */
 
     public static void bindRecordingSchedules(Context context, ViewGroup view,
                                               List<ScanResult2> recSchedules,
@@ -124,8 +166,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = view.findViewById(ViewIds.recording_schedules_layout);
 
+        int position = removeBoundRows(layout);
+
         for (ScanResult2 res : recSchedules) {
-            bindRecordingItem(layout, res, inflater, listener);
+            bindRecordingItem(layout, position, res, inflater, listener);
+            position++;
         }
 
     }
